When `ActionButtonSequenceView` is given an empty list of buttons, it still takes up its full fixed height, so the screen shows a blank strip with nothing to tap. An empty list should make the view take no vertical space, and a later non-empty list should bring the normal height back. Until buttons are first set, the space should stay reserved as it is now.

`onMeasure` ignores the parent's height spec and always builds an `EXACTLY` spec from `R.dimen.action_button_sequence_height`. That is right for a row with buttons, but nothing in the calculation depends on whether there are any. `setButtons` clears the `LinearLayout` and then loops over the list, so an empty list leaves no children while the view keeps its full height. The user sees an empty layer where the actions would be.

The obvious alternative is to set the view's visibility to `GONE` inside `setButtons`. I don't want that, because visibility belongs to the screen that hosts the view. `ActionSequencePageBinding` exposes the view as a public field, so a screen can set its visibility directly, and a later `setButtons` call could then show a row that the screen had hidden on purpose. The height is already decided entirely in `onMeasure`, so that is the natural place for the collapse. The cost is that any margins set on the view in a host layout still apply when it is empty, whereas `GONE` would drop them as well.

Checking the child count in `onMeasure` would be shorter, but it would treat "not filled yet" the same as "filled with nothing". A screen that loads its actions later would then start with no row and jump when the buttons arrive. I prefer a private flag, `isRowEmpty`, that starts as false and is written only by `setButtons`. The full height is then reserved until the first call, exactly as today, and only an explicit empty list collapses the view.

Suppose the dimension resolves to 200 pixels. With `setButtons(emptyList())`, the present code passes an `EXACTLY` spec of 200 to `super.onMeasure`; with the flag set, the spec is `EXACTLY` 0. With two items, both versions pass 200. If an empty list is followed by two items, the height goes from 0 back to 200, because the flag is recalculated on every call. The width spec passes through untouched in every case. When the flag changes I call `requestLayout()` on the view itself, since its own measurement now depends on that value. `removeAllViews()` already requests a layout, but I would rather not have the view's height rely on that side effect. When the flag does not change, the extra request is skipped.

A test should measure the view in four states: before any `setButtons` call, after an empty list, after a non-empty list, and after a non-empty list that follows an empty one. It should expect the dimension's height in all of them except the second, where it should expect 0. It should also check that visibility is the same before and after an empty list. The comments on the class, in `onMeasure` and in `setButtons` need to mention the empty case, because the height is no longer the same for every list.

@@ -2,7 +2,8 @@
  * Rounded layer view that lays out a horizontal row of equally wide icon-and-label buttons at a
  * fixed height. The constructor inflates the layout and wraps its LinearLayout in a binding.
  * setButtons then replaces all children with one inflated button per item, taking the label from
- * title, the icon drawable resource from id and the click action from payload.
+ * title, the icon drawable resource from id and the click action from payload. An empty list
+ * collapses the view to zero height.
  */
 package ge.bog.mbankjunior.designsystem.customview.actionbuttonsequence
 
@@ -38,13 +39,19 @@
         setBackgroundColor(getThemeAttrValue(context, R.attr.color_invert_background_layer))
     }
 
+    // True once setButtons has been given an empty list. It starts out false, so the full height
+    // stays reserved until the first setButtons call.
+    private var isRowEmpty = false
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is forced to the dimension resource whatever the parent's height spec is. The
-        // width spec passes through unchanged.
-        val height = View.MeasureSpec.makeMeasureSpec(
-            resources.getDimensionPixelSize(R.dimen.action_button_sequence_height),
-            View.MeasureSpec.EXACTLY
-        )
+        // Height is forced whatever the parent's height spec is: to zero for an empty row, to the
+        // dimension resource otherwise. The width spec passes through unchanged.
+        val heightSize = if (isRowEmpty) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.action_button_sequence_height)
+        }
+        val height = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, height)
     }
 
@@ -52,8 +59,15 @@
 
         (binding.childView as LinearLayout).removeAllViews()
 
-        // Children were cleared first, so an empty list leaves the row empty, and each call
-        // replaces the buttons rather than appending.
+        // onMeasure picks the height from this flag, so a change needs a new layout pass. The
+        // view's visibility is left to the hosting screen.
+        val isEmpty = buttons.isEmpty()
+        if (isRowEmpty != isEmpty) {
+            isRowEmpty = isEmpty
+            requestLayout()
+        }
+
+        // Children were cleared first, so each call replaces the buttons rather than appending.
         buttons.forEach { button ->
 
             val actionButtonBase = View.inflate(context, R.layout.item_action_button, null)
